When the home activity is recreated, for example on rotation or after the system kills the process in the background, the screen comes back inconsistent. The navigation back stack is restored, but the bottom bar marks the dashboard's home tab as selected again, whatever tab the user was on. A bar that was hidden for the current destination can also reappear.

After recreation, the selected tab and the bar's visibility should be what they were before, matching the restored destination. A fresh launch must still start on the dashboard home route with the bar visible.

The content set in onCreate keeps three pieces of state: the NavHostController from rememberNavController, selectedRoute, and barVisibility. Together they describe what the home screen shows. Navigation draws the current destination, NewHomeBottomBar receives the controller and selectedRoute, and barVisibility decides whether the bar is composed at all. They only make sense as a set, because a selected tab that does not match the displayed destination misleads the user.

The cause of the problem is that the three have different lifetimes. rememberNavController stores its back stack in the saved instance state, so the controller returns to the destination the user was on. selectedRoute and barVisibility use plain remember, which lives only as long as the composition. When the activity is destroyed and recreated, the composition is new, both initialisers run again, and their previous values are gone.

Take a user who has moved to a tab other than home, so that selectedRoute holds that tab's route, and who then rotates the device. Under the present lines the controller restores that tab's destination, but selectedRoute is again AppRoute.DashboardRoute.DashboardHomeRoute.route, so the bar is handed the home route as its selection. With the new lines selectedRoute is read back from the saved state and still holds the other tab's route, which agrees with what Navigation displays.

The second example is a destination that has set barVisibility to false. Today recreation resets it to true, so the Scaffold composes NewHomeBottomBar over a destination that asked for it to be hidden. That destination probably sets the flag again once it is composed, but until then the bar can flash, and if the flag is only set during a user action the bar simply stays. With the new lines the value is false from the first composition after recreation, so the bar is never composed in between.

The fix is to hold both values with rememberSaveable. One is a String and the other a Boolean, and each sits in a MutableState made by mutableStateOf with its default policy, which the default saver can write to a Bundle. No custom Saver is needed. The declared types stay MutableState<String> and MutableState<Boolean>, so NewHomeBottomBar and Navigation receive the same kinds of argument as before.

An alternative would be to derive the selected tab from the controller's current back stack entry and drop selectedRoute as separate state. I am not doing that, because NewHomeBottomBar takes the MutableState as a parameter and probably writes to it. Nested destinations may also need to map to a parent tab, and that mapping does not belong to this activity. Handling orientation changes in the manifest would be another way out, but it would not help after process death, where the activity is always created anew.

Since the cause is three related values being created side by side with no sign that they must share a lifetime, I also want the structure to state that rule. A small private HomeScreenState groups the controller, the selected route and the visibility, and rememberHomeScreenState is the only place that creates them. The layout moves to a private HomeScaffold that takes this state, so onCreate's content becomes a single call inside MCTheme. Anyone adding another piece of screen state then sees the saved values next to it. Both the class and the functions are nested in the activity, which avoids name clashes in the package and keeps featureFlipper, resources and SetStatusBarColor directly reachable.

HomeScreenState itself is held by plain remember, keyed on its three members. That is intentional: it is only a wrapper, and its contents are already saved individually. Saving the wrapper would require a Saver that also handles the controller, duplicating what rememberNavController does. If one of the members were ever replaced, the keys would rebuild the wrapper, so it cannot keep pointing at an old controller.

A fresh launch has no saved state, so both initialisers run as they do now: the selected route is the dashboard's home route and the bar is visible. The same applies after the user finishes the activity and opens it again, because a finished activity leaves nothing to restore. The login navigator obtains its intent from createIntent(context), and the injector takes a NewHomeActivity; neither signature changes, so both keep working as they are. The intent still carries no information about the tab, and the restored values come only from the instance state.

The Scaffold keeps its full-width modifier, its condition on the bar, and the padding it passes to Navigation. The status bar callback is still a lambda that calls SetStatusBarColor with the StatusBarData it is given. I leave the status bar out of the saved state, because its colour is supplied through that callback whenever a destination is composed, and a restored destination is composed again. The comment at the top that describes the shared state as remembered has to change, since it would no longer explain how long the values live.

A test should pin down the recreation behaviour rather than the new structure. With an activity scenario, it should select a tab other than home, recreate the activity, and check that this tab is still marked as selected and that its destination is displayed. A second case should navigate to a destination that hides the bar, recreate, and check that the bar is absent. A third should launch without saved state and expect the home tab selected and the bar shown, so that the starting values cannot drift unnoticed. Recreating through the scenario passes through the saved instance state, the same mechanism that restores the screen after process death, so these cases cover both situations.

@@ -2,7 +2,8 @@
  * Hosts the new home screen as a Compose activity. onCreate first injects the activity through a
  * component built from AppComponentHolder.component, then sets its content inside MCTheme. A
  * Scaffold places NewHomeBottomBar below a Navigation host, and the two share a NavHostController
- * plus remembered state for the selected route and the bar's visibility. Navigation receives the
+ * plus saved state for the selected route and the bar's visibility, so all three come back together
+ * when the activity is recreated. Navigation receives the
  * Scaffold padding and a callback that recolors the system status bar through SetStatusBarColor.
  */
 package net.norvemex.mescomptes.newmc.home
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -36,6 +38,16 @@
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 class NewHomeActivity : GreenActivity() {
+
+    /**
+     * What the home screen shows: the back stack, the selected tab and the bar's visibility. They
+     * have to match each other, so all of them must survive recreation of the activity.
+     */
+    private class HomeScreenState(
+        val navController: NavHostController,
+        val selectedRoute: MutableState<String>,
+        val barVisibility: MutableState<Boolean>,
+    )
 
     @Composable
     private fun SetStatusBarColor(statusBarData: StatusBarData) {
@@ -61,12 +73,47 @@
         }
     }
 
+    @Composable
+    private fun rememberHomeScreenState(): HomeScreenState {
+        // rememberNavController restores the back stack from the saved instance state; the two
+        // values below are saveable so that they are restored with it.
+        val navController: NavHostController = rememberNavController()
+        // Starts on the dashboard's home route (the graph's start) and is shared with
+        // NewHomeBottomBar so the selected tab follows navigation.
+        val selectedRoute: MutableState<String> =
+            rememberSaveable { mutableStateOf(AppRoute.DashboardRoute.DashboardHomeRoute.route) }
+        // Shared with Navigation so a destination can hide the bottom bar; the bar starts visible.
+        val barVisibility: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+        return remember(navController, selectedRoute, barVisibility) {
+            HomeScreenState(navController, selectedRoute, barVisibility)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             // Explicit intent for this activity; callers add any flags or extras themselves.
             return Intent(context, NewHomeActivity::class.java)
         }
+    }
+
+    @Composable
+    private fun HomeScaffold(state: HomeScreenState) {
+        Scaffold(
+            modifier = Modifier.fillMaxWidth(),
+            bottomBar = {
+                if (state.barVisibility.value) {
+                    NewHomeBottomBar(state.navController, state.selectedRoute, resources)
+                }
+            },
+            content = { paddingValues: PaddingValues ->
+                Navigation(featureFlipper, state.navController, paddingValues, { color: StatusBarData ->
+                    SetStatusBarColor(
+                        statusBarData = color,
+                    )
+                }, state.barVisibility)
+            },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,31 +128,7 @@
 
         setContent {
             MCTheme {
-                val navController: NavHostController = rememberNavController()
-                // Starts on the dashboard's home route (the graph's start) and is shared with
-                // NewHomeBottomBar so the selected tab follows navigation.
-                val selectedRoute: MutableState<String> =
-                    remember { mutableStateOf(AppRoute.DashboardRoute.DashboardHomeRoute.route) }
-                // Shared with Navigation so a destination can hide the bottom bar; the bar starts
-                // visible.
-                val barVisibility: MutableState<Boolean> = remember { mutableStateOf(true) }
-                val scaffoldModifier = Modifier
-                    .fillMaxWidth()
-                Scaffold(
-                    modifier = scaffoldModifier,
-                    bottomBar = {
-                        if (barVisibility.value) {
-                            NewHomeBottomBar(navController, selectedRoute, resources)
-                        }
-                    },
-                    content = { paddingValues: PaddingValues ->
-                        Navigation(featureFlipper, navController, paddingValues, { color: StatusBarData ->
-                            SetStatusBarColor(
-                                statusBarData = color,
-                            )
-                        }, barVisibility)
-                    },
-                )
+                HomeScaffold(rememberHomeScreenState())
             }
         }
     }
